Overlay sequences report a duration cut down to whole seconds, so a 30-frame sequence at 20 fps claims one second and a short one claims zero. The reported duration should cover the full sequence, including fractions of a second, so effects are not ended early.

getDuration adds 4 to lastFrameIndex, divides by frameRate and only then multiplies by 1000000. Everything up to the multiplication is int arithmetic, so the division drops the fractional second before it can be scaled. The return type is long, but that does not help, because the fraction is already gone. The existing comment even records the truncation in its own example.

At 20 fps, 30 frames give lastFrameIndex 29, and 33 / 20 is 1, so the method returns 1000000 although the frames alone need 1.5 seconds. With 12 frames, 15 / 20 is 0 and the effect claims to last no time at all. Multiplying first gives 1650000 and 750000 for those two inputs. Sequences that happen to divide evenly do not move: 17 frames give 20 / 20 and 1000000 either way. HeartsEffect and ChristmasAnimEffect both extend this class, so they probably pick up the longer value; whoever schedules effects by duration will see them last up to almost a second longer, which is the point.

I reorder the arithmetic and do not switch to floating point, since one frame at 20 fps is exactly 50000 microseconds and integer math stays exact. Making frameRate a float would also work, but it is a wider change for the same result. The scale becomes a long constant, so the product is computed in long and multiplying before dividing cannot overflow int on a long sequence. I keep the 4: it amounts to the frame count plus three spare frames, and altering that margin is a separate decision.

The guard on lastFrameIndex stays as it is, so zero or one frame still returns -1. The comment has to change with the formula, because its example would otherwise be false. A test should pin 30 frames to 1650000, 12 frames to 750000, 17 frames to 1000000, and a single frame to -1.

@@ -20,6 +20,12 @@
 import java.util.ArrayList;
 
 abstract class FrameSequenceFilter extends Effect {
+	/**
+	 * Scale of getDuration, which reports microseconds. It is a long so that scaling a frame count
+	 * is done in long arithmetic.
+	 */
+	private static final long MICROS_PER_SECOND = 1000000L;
+
 	private int cValueHandle;
 
 	/**
@@ -48,10 +54,12 @@
 
 	@Override
 	public long getDuration() {
-		// Example: 30 frames give lastFrameIndex 29, and (29 + 4) / 20 truncates to 1 in integer
-		// division, so the result is 1000000; zero or one frame returns -1.
+		// Counts every frame plus three spare ones. Scaling to microseconds comes before the
+		// division, so fractions of a second are kept.
+		// Example: 30 frames give lastFrameIndex 29, and (29 + 4) * 1000000 / 20 is 1650000;
+		// zero or one frame returns -1.
 		if (lastFrameIndex > 0){
-			return (lastFrameIndex + 4) / frameRate * 1000000;
+			return (lastFrameIndex + 4) * MICROS_PER_SECOND / frameRate;
 		}
 
 		return -1;
